When a conversion test in this class goes wrong, the failure says almost nothing. The polling helpers return null after a non-zero status, and return the pending value when every poll is used up. The caller then reports only a bare mismatch, and a short video list surfaces as an index exception. Three uploads also go on to polling without checking that a file id came back. A failing run should say which file and variant were involved, what the progress query returned, and which state it was stuck in. Passing runs must behave as they do now.

Both wait_complete overloads fold several different problems into one return value. A non-zero status breaks out of the loop and hands back whatever was read on the previous poll, which is null on the first one. A null state also breaks out of the loop, and hands back null. If all 20 polls stay pending, the pending value is returned. In each case the helper knows exactly what happened and drops it, leaving the caller's assertion to fail with two short strings.

The non-zero status is the worst of these. Suppose the second query returns 219 after a first one that reported QUEUEING. Today prog still holds the queueing value, so the test fails as though the conversion were slow, when in fact the progress endpoint refused the query. Somebody reading that result looks at the converter instead of at the file or the account.

The indexed overload has a fourth outcome. It calls getVideolist().get(index) without looking at the size, so a response with one entry, read at index 1, throws IndexOutOfBoundsException. That exception carries neither the file id nor the fact that it was the HD variant that was missing.

The place to fix this is inside the helpers, because only they hold the status, the poll number and the last state together. The obvious alternative is a message on every assertEquals(state, ...) in the tests, but those call sites see only the returned string. They could not tell a 219 from a timeout, and the same text would be repeated many times over.

So I let wait_complete return only a state that has left the pending set, and fail in every other case. The pending sets stay exactly as they are: PROCESSING and QUEUEING for the single-argument form, plus INITIAL and FAILURE for the indexed one. A finished state is still returned on the poll that first sees it, before any sleep, and the test still makes its own comparison against the expected value.

No test that passes today should start failing from this. For one to do so, it would have to expect null or a pending state from the wait, and the existing comment already says that the caller's assertion fails when the polls run out. The null and timeout cases therefore remain assertion failures and just get a useful text. The short list changes from an index exception to an assertion failure, which is also the more accurate kind of result.

Take a file with id abc whose SD variant reports 50 on every poll. Under the present lines the indexed helper returns "50" after the twentieth poll, and an assertion against SUCCESS, which is "0", shows only those two values. With the new lines the wait itself fails with "file abc Video_SD still in state 50 (FAILURE) after 20 polls". That tells the reader at once that the converter kept failing, as opposed to never getting to the job.

Now take the same file with a status of 219 on the very first query. At present the helper returns null, and the test reports null where it wanted a state. With the new lines the message begins "status of progress query 1 for file abc Video_SD, previous state none", and the assertion supplies the expected 0 and the actual 219. If an earlier poll had read a state, that state would appear in place of "none", so nothing that is returned today is lost from the report.

The numeric codes are not easy to remember, so a small helper adds the constant's name to a state. It only needs the four pending ones, since a finished state never gets as far as a failure message. A null becomes "none", and anything else comes back as it is. I prefer this to a full table of all states, which would mostly hold names that never get printed.

The limit and the pause are literals in both loops, and the timeout text has to quote the limit. Writing 20 a third and fourth time would let the message drift from the loop, so both numbers become private constants, with the values 20 and 2 unchanged. The sleep after the last pending poll also stays. It is slightly wasteful, but it is not part of this problem, and I do not want to alter timing in tests that wait on a remote converter.

The variant name in the message comes from the index: 0 gives Video_SD and 1 gives Video_HD, in line with the comment on the overload. I take it from the index and not from the entry's own type because the entry may be the very thing that is missing. A null list would still end in a NullPointerException as it does now; I leave that alone, since a successful status probably always brings a list with it.

There is a related gap just before the wait. The zero-byte mp4 test, the direct upload test and the repeat upload by checksum all pass their file id on without checking it. If the upload yields no id, the progress query goes out with null and the blame lands on conversion. A non-null assertion right after each of those uploads stops the test at the step that actually failed. These are added checks, and none of the existing ones is weakened.

For the direct upload, the id is read from the return attribute "n", so the message names that attribute and adds the bean's status, which is probably the HTTP status of the upload. I leave the full attribute map out, because it may be long and I have not checked what else it carries. The checksum case names the fixture file, since that is where the checksum and the size come from, and no bytes are sent there that could explain a missing id.

I do not add tests for the helpers themselves, as they are private and talk to a live relay, and a stubbed response would need machinery out of proportion to the gain. What deserves checking is that each way out of the loops is covered: finished state, bad status, missing state, short list, and polls used up. Each loop now ends in either a return or a thrown assertion, so no path can quietly hand back a half-known value. The comments on both overloads describe the old returns and have to be rewritten to match.

@@ -100,6 +100,12 @@
 	public static final String NOTSUCCESS = "-1";
 
 	/**
+	 * Limit and pause in seconds shared by both wait_complete overloads.
+	 */
+	private static final int POLL_COUNT = 20;
+	private static final int POLL_INTERVAL_SEC = 2;
+
+	/**
 	 * WMV fixture whose SD variant converts to 320x240 and whose HD variant reports
 	 * NOT_NEED_TO_CONVERT in these tests.
 	 */
@@ -169,6 +175,8 @@
 				initbean, new RandomByteGenerateInputStream(0), 8192)
 				.getFileid();
 
+		Assert.assertNotNull(srcfileid,
+				"upload of the zero-byte mp4 returned no file id");
 		// Index 0 is the SD entry and index 1 the HD entry, as the list assertions in other tests
 		// confirm.
 		String state = wait_complete(srcfileid, 0);
@@ -391,6 +399,9 @@
 				responseurl, null, null, null, null);
 
 		String srcfileid = webUpDownloadBean.getReturnattributes().get("n");
+		Assert.assertNotNull(srcfileid,
+				"direct upload returned no attribute n, status "
+						+ webUpDownloadBean.getStatus());
 
 		/******************
 		 * 1.測試發起轉檔後Status等於0
@@ -847,6 +858,9 @@
 		Initbinaryupload_Result result = WebRelayApi.webrelay_initbinaryupload(
 				getTokenPack().getWebrelay(), getTokenPack().getToken(),
 				_initbean, false, null, null);
+		Assert.assertNotNull(result.getFileid(),
+				"initbinaryupload with the checksum of "
+						+ testfile.getName() + " returned no file id");
 		/******************
 		 * 5.轉檔是成功要等於0
 		 *******************/
@@ -962,75 +976,93 @@
 	}
 
 	/**
-	 * Polls up to 20 times, sleeping two seconds after each pending result, and returns the last
-	 * top-level progressstate read. The loop stops on a non-zero status, which returns the
-	 * previous value (null on the first poll), on a null state, or on any state other than
-	 * PROCESSING or QUEUEING. If all 20 polls stay pending, the pending value is returned and the
-	 * caller's assertion fails.
+	 * Polls up to POLL_COUNT times, sleeping POLL_INTERVAL_SEC seconds after each pending result,
+	 * and returns the first top-level progressstate other than PROCESSING or QUEUEING. A non-zero
+	 * status, a missing state or a state still pending after the last poll fails the test here,
+	 * with the file id in the message.
 	 */
 	private String wait_complete(String srcfileid) throws APIException,
 			IOException {
+		String what = "file " + srcfileid;
 		String prog = null;
 		VideoResult resultBean = null;
-		int count = 20;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < POLL_COUNT; i++) {
 			resultBean = WebRelayApi.webrelay_getvideoconvertprogress(
 					getTokenPack().getWebrelay(), getTokenPack().getToken(),
 					srcfileid, Video_medium, false);
 
-			if (resultBean.getStatus() != 0) {
-				break;
-			}
+			Assert.assertEquals(resultBean.getStatus(), 0,
+					"status of progress query " + (i + 1) + " for " + what
+							+ ", previous state " + describeState(prog));
 			// Reads the top-level key rather than a video list entry, because the .txt test's
 			// response is checked this way.
 			prog = resultBean.get("progressstate");
-			if (prog != null) {
-				if (!(prog.equals(PROCESSING) || prog.equals(QUEUEING))) {
-					break;
-				}
-			} else {
-				break;
+			Assert.assertNotNull(prog, "progress query " + (i + 1) + " for "
+					+ what + " returned no top-level progressstate");
+			if (!(prog.equals(PROCESSING) || prog.equals(QUEUEING))) {
+				return prog;
 			}
 			// The sleep comes after the check, so a finished state returns without waiting.
-			ThreadUtil.sleep_sec(2);
+			ThreadUtil.sleep_sec(POLL_INTERVAL_SEC);
 		}
 
-		return prog;
+		throw new AssertionError(what + " still in state "
+				+ describeState(prog) + " after " + POLL_COUNT + " polls");
 	}
 
 	/**
 	 * Same loop, but reads the state of list entry index (0 for SD, 1 for HD), and also treats
-	 * INITIAL and FAILURE as pending. A list shorter than index + 1 makes get throw
-	 * IndexOutOfBoundsException.
+	 * INITIAL and FAILURE as pending. A list shorter than index + 1 fails the test as well.
 	 */
 	private String wait_complete(String srcfileid, int index)
 			throws APIException, IOException {
+		String what = "file " + srcfileid + " "
+				+ (index == 0 ? Video_SD : Video_HD);
 		String prog = null;
 		VideoResult resultBean = null;
-		int count = 20;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < POLL_COUNT; i++) {
 			resultBean = WebRelayApi.webrelay_getvideoconvertprogress(
 					getTokenPack().getWebrelay(), getTokenPack().getToken(),
 					srcfileid, Video_medium, false);
 
-			// A non-zero status ends polling and returns the state from the previous poll, or null
-			// if none was read.
-			if (resultBean.getStatus() != 0) {
-				break;
+			Assert.assertEquals(resultBean.getStatus(), 0,
+					"status of progress query " + (i + 1) + " for " + what
+							+ ", previous state " + describeState(prog));
+			int size = resultBean.getVideolist().size();
+			Assert.assertTrue(size > index, "progress query " + (i + 1)
+					+ " for " + what + " listed only " + size + " entries");
+			prog = resultBean.getVideolist().get(index).getProgressstate();
+			Assert.assertNotNull(prog, "progress query " + (i + 1) + " for "
+					+ what + " returned no progress state");
+			if (!(prog.equals(PROCESSING) || prog.equals(QUEUEING)
+					|| prog.equals(INITIAL) || prog.equals(FAILURE))) {
+				return prog;
 			}
-			prog = resultBean.getVideolist().get(index).getProgressstate();
-			if (prog != null) {
-				if (!(prog.equals(PROCESSING) || prog.equals(QUEUEING)
-						|| prog.equals(INITIAL) || prog.equals(FAILURE))) {
-					break;
-				}
-			} else {
-				break;
-			}
-			ThreadUtil.sleep_sec(2);
+			ThreadUtil.sleep_sec(POLL_INTERVAL_SEC);
 		}
 
-		return prog;
+		throw new AssertionError(what + " still in state "
+				+ describeState(prog) + " after " + POLL_COUNT + " polls");
+	}
+
+	/**
+	 * Adds the constant's name to a pending state for the failure messages, so "50" becomes
+	 * "50 (FAILURE)"; null, before any state has been read, becomes "none".
+	 */
+	private String describeState(String prog) {
+		if (INITIAL.equals(prog)) {
+			return prog + " (INITIAL)";
+		}
+		if (QUEUEING.equals(prog)) {
+			return prog + " (QUEUEING)";
+		}
+		if (PROCESSING.equals(prog)) {
+			return prog + " (PROCESSING)";
+		}
+		if (FAILURE.equals(prog)) {
+			return prog + " (FAILURE)";
+		}
+		return prog == null ? "none" : prog;
 	}
 
 
